The loader repeats itself in ways that make it hard to read and easy to get wrong. `create` and `invoke` each carry two switch branches that do the same thing. The read-and-retry loop that writes the settings UI state is spelled out four times, each as one very long line with an eighteen-argument copy call. Only a few of those arguments differ between the four writes.

I want the same behaviour with the duplication gone. Every write should keep its exact values and masks. A future change to how the state is written should only need to be made in one place.

The class does two jobs, chosen by `mode`. Mode 0 measures the cache size and stores it in `uiState`. Any other mode marks the state as loading, fetches the GPU driver catalog, and then stores either the list or an error message. The logic itself is small, but the text is padded in three ways.

The first is in `create`. The switch has a `case 0` that builds a loader with `(byte) 0` and a `default` that builds one with `(byte) 1`. Apart from that byte and the local variable names, the two branches are the same. They construct the loader with the same view model and the passed continuation, set `argument`, and return it.

The second is in `invoke`. Both branches cast the scope and continuation, call `create`, call `invokeSuspend` with `Unit.INSTANCE`, and return `unit`. The `case 0` branch goes through an extra `Unit result = unit` alias. The `default` branch reassigns `unit` to `Unit.INSTANCE`, which it already was. The switch on `mode` decides nothing here. `mode` matters only when `invokeSuspend` runs, and that loader already carries the right mode from `create`.

The third and heaviest is the state writes. There are four places, and each has the shape `do { x = flow.getValue(); } while (!flow.update(x, SettingsUiState.copy$default((SettingsUiState) x, ...)))`, with eighteen trailing arguments on a single line. Across the four calls only five positions vary:
- the fifth argument: `null`, or the catalog list
- the sixth: `false` or `true`
- the seventh: `null`, or the error message
- the long: `fallback` or `0L`
- the final int: `65535`, `130975` or `130959`

Everything else is a fixed run of nulls and falses. A reader has to compare four nearly identical lines position by position to see what each write changes. Anyone adjusting the retry loop would have to repeat the change four times.

For the writes I plan one private static helper on the class. It takes the flow plus exactly those five varying values: the catalog list, the loading flag, the error string, the cache size and the mask. It runs the read-and-retry loop once, with those values placed in the same argument positions as today and the constant arguments copied unchanged.

I considered passing in a small callback that builds the new state from the seen one. That would be more general. But it would need an interface or a function type this file does not use, and every call site would still carry the full eighteen-argument copy call. The duplication would stay. A plain parameter list matches what actually varies.

I also do not want to go further and hide the masks behind named constants. I am not sure which fields each bit selects, and guessing names would add claims the code does not support. The numbers stay literal at the call sites, exactly as they are now.

After this, the cache branch reads as one call: `writeState(statsFlow, null, false, null, fallback, 65535)`. The loading write becomes `writeState(state, null, true, null, 0L, 130975)`. The success write becomes `writeState(state, (List) catalog, false, null, 0L, 130959)`. The error write becomes `writeState(state, null, false, message, 0L, 130975)`.

Each of these puts the same values at the same positions as the line it replaces. I checked this position by position against the originals. The fifth argument is the only place the list appears, and the seventh is the only place the message appears.

The local `shown` in the default branch then has no remaining use, so it goes. The comment about the read-and-retry loop moves onto the helper, since it now describes that method. The comment before `fetchCatalog` still says that one update runs before the fetch and further updates run after it, each through the same loop. That stays true: they all go through the helper.

For `create`, I collapse the switch into a single construction whose mode byte is `this.mode == 0 ? (byte) 0 : (byte) 1`. I keep the existing comment that mode 0 stays 0 and any other mode becomes 1, because it now sits right above the expression that does it. I keep the normalisation rather than passing `this.mode` through unchanged. The copy must still end up with 0 or 1 exactly as today, so that anything that later reads `mode` sees the same value.

For example, the caller in `ProfileChoice` that passes `(byte) 1` gets a copy with mode 1, before and after. A hypothetical loader built with mode 5 also gets a copy with mode 1 in both versions, and one built with mode 0 gets mode 0.

For `invoke`, I drop the switch and keep one path. It casts, calls `create`, calls `invokeSuspend(unit)` and returns `unit`. The comment that `invoke` returns Unit whatever `invokeSuspend` returns stays, since that is still the case. The order of operations is unchanged: `create` first, then `invokeSuspend` on the copy.

To see that behaviour is unchanged, take a cache size of 4096. Today the mode 0 branch calls `copy$default` with 4096 in the long position and mask 65535, retrying until `update` accepts. With the helper, the same copy is built with the same 4096 and 65535 inside the same loop.

Now take a fetch that throws an exception with a null message. Today the loading write uses `true` and 130975. The success write is skipped because `catalog` is a `Failure`. The error write stores "Could not load GPU driver catalog" with `false` and 130975. Under the new lines the same three decisions happen, in the same order, with the same values passed to the helper.

The retry semantics also carry over. The helper rereads `getValue()` on every iteration and builds the copy from the value it just read, as the inline loops did. A concurrent change between read and update still causes a reread, not a lost write.

Nothing outside the class needs to change. The constructor, `mode`, `argument` and `viewModel` keep their names and types. Both launches in `ProfileChoice` construct the loader directly and still compile and behave the same. The new helper is private, so it adds nothing to the class's surface.

A test worth having drives a fake `DialogStateFlow` whose `update` rejects the first attempt. It should assert the following:
- mode 0 writes the measured size with mask 65535
- a failing fetch produces exactly two writes: loading, then error with the fallback text
- a successful fetch produces loading, then the list with mask 130959
- `create` on a mode-5 loader yields mode 1

@@ -27,43 +27,34 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the current state, builds a copy carrying the given catalog, loading flag, error
+    // message, cache size and mask, and repeats if update rejects it because the state changed in
+    // between.
+    private static void writeState(DialogStateFlow flow, List catalog, boolean loading, String error, long cacheSize, int mask) {
+        Object seen;
+        do {
+            seen = flow.getValue();
+        } while (!flow.update(seen, SettingsUiState.copy$default((SettingsUiState) seen, null, null, null, null, catalog, loading, error, null, false, null, null, false, null, null, false, null, cacheSize, mask)));
+    }
+
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        byte mode = this.mode;
-        ProfileChoice viewModel = this.viewModel;
         // Mode 0 stays 0 and any other mode becomes 1, so the copy runs the same branch of
         // invokeSuspend.
-        switch (mode) {
-            case 0:
-                GpuCatalogLoader viewModelLoader = new GpuCatalogLoader(viewModel, continuation, (byte) 0);
-                viewModelLoader.argument = arg;
-                return viewModelLoader;
-            default:
-                GpuCatalogLoader gpuLoader = new GpuCatalogLoader(viewModel, continuation, (byte) 1);
-                gpuLoader.argument = arg;
-                return gpuLoader;
-        }
+        GpuCatalogLoader loader = new GpuCatalogLoader(this.viewModel, continuation, this.mode == 0 ? (byte) 0 : (byte) 1);
+        loader.argument = arg;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object coro, Object arg2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) coro;
         Continuation suspend = (Continuation) arg2;
-        switch (mode) {
-            case 0:
-                // invoke returns Unit whatever invokeSuspend returns.
-                GpuCatalogLoader loader = (GpuCatalogLoader) create(scope, suspend);
-                Unit result = unit;
-                loader.invokeSuspend(result);
-                return unit;
-            default:
-                GpuCatalogLoader loader2 = (GpuCatalogLoader) create(scope, suspend);
-                unit = Unit.INSTANCE;
-                loader2.invokeSuspend(unit);
-                return unit;
-        }
+        // invoke returns Unit whatever invokeSuspend returns.
+        GpuCatalogLoader loader = (GpuCatalogLoader) create(scope, suspend);
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -91,9 +82,8 @@
                     fallback = ((Number) result2).longValue();
                 }
                 DialogStateFlow statsFlow = ((ProfileChoice) result).uiState;
-                // Reads the current state, builds a copy carrying the size, and repeats if update
-                // rejects it because the state changed in between.
-                Object seen; do { seen = statsFlow.getValue(); } while (!statsFlow.update(seen, SettingsUiState.copy$default((SettingsUiState) seen, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, fallback, 65535)));
+                // Stores the size through the shared read-and-retry write.
+                writeState(statsFlow, null, false, null, fallback, 65535);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -101,7 +91,7 @@
                 DialogStateFlow state = host.uiState;
                 // One update runs before fetchCatalog and further updates run after it, each
                 // through the same read-and-retry loop.
-                Object shown; do { shown = state.getValue(); } while (!state.update(shown, SettingsUiState.copy$default((SettingsUiState) shown, null, null, null, null, null, true, null, null, false, null, null, false, null, null, false, null, 0L, 130975)));
+                writeState(state, null, true, null, 0L, 130975);
                 Object catalog;
                 // Exceptions from fetchCatalog become a Failure value, so both outcomes reach the
                 // code below.
@@ -112,7 +102,7 @@
                 }
                 if (!(catalog instanceof Failure)) {
                     // On success the fetched list is passed into the copy.
-                    do { shown = state.getValue(); } while (!state.update(shown, SettingsUiState.copy$default((SettingsUiState) shown, null, null, null, null, (List) catalog, false, null, null, false, null, null, false, null, null, false, null, 0L, 130959)));
+                    writeState(state, (List) catalog, false, null, 0L, 130959);
                 }
                 // Only a Failure yields a throwable here, so either the success update or the
                 // error update runs, never both.
@@ -124,7 +114,7 @@
                         // message is never null in this branch.
                         message = "Could not load GPU driver catalog";
                     }
-                    do { shown = state.getValue(); } while (!state.update(shown, SettingsUiState.copy$default((SettingsUiState) shown, null, null, null, null, null, false, message, null, false, null, null, false, null, null, false, null, 0L, 130975)));
+                    writeState(state, null, false, message, 0L, 130975);
                 }
                 return unit;
         }
